If the registration screen is recreated, for example by rotating the phone or by the system restarting the app while it is in the background, parts of what the user did are lost. The chosen gender and birth date are dropped, so a form that looks complete fails with "Select gender" or "Select date of birth". Worse, if the OTP sheet was open, it disappears along with the account's uid, and the user has no way to enter the code for an account that already exists. The screen should come back exactly where the user left it, including the open OTP sheet.

This screen keeps part of its state in plain activity fields rather than in views. `gender` is a string that only the two gender buttons set, and `uid` is filled by `fnRegistersuccess` when the server accepts the form. `otpDialog` is built in `showOtpDialog` only at that moment. The birth date lives in the text of `reg_dob`, which is a TextView filled by the date picker rather than an EditText the user types into.

When Android recreates an activity, it brings back the state of views that have ids and know how to save themselves. The EditTexts keep their text, and the spinners probably keep their selected position. Plain fields start again from their initial values. A TextView without freezesText probably does not keep text that code set on it, and a dialog that is not managed as a fragment is not recreated at all. So after a rotation `gender` is "", `uid` is "", `otpDialog` is null, and `reg_dob` is probably back to its empty state with only its hint.

The effect on the form is confusing. Say the user fills every field, presses Female, picks 5 January 2000 so that `reg_dob` reads 05/01/2000, and then turns the phone. Every EditText still shows its value, but `isFormValid` reaches `gender.isEmpty()` and shows "Select gender". The label in `gnder` probably also went back to its layout text, so the user has to do the same steps again without being told why.

The OTP step is the serious case. Suppose registration succeeded, `uid` is "4711", and the sheet is open waiting for the pin when the screen is recreated. Today the sheet is gone and `uid` is empty. Pressing Register again would try to create the same account a second time, and nothing on the screen lets the user send the pin for "4711". With the new lines, the recreated screen reopens the sheet, and its button sends "4711" with the entered pin and the mobile number, just as before.

The fix is the usual pair of platform hooks. `onSaveInstanceState` writes `gender`, the `reg_dob` text, `uid`, and whether the OTP sheet is showing into the bundle. `initViews` already receives `savedInstanceState`, so it reads those values back after the adapters and the date listener are set up. I keep the bundle keys as private constants next to `STATES`. They only matter inside this class, and they are not a stored format anyone else reads.

To restore the gender I need the label to match the field. The buttons currently set both `gender` and `gnder` in two places, and the restore would be a third. I'm moving that into a small private helper that takes "m" or "f". It sets the field and writes MALE or FEMALE into `gnder`, and for "" it only clears the field and leaves the label alone. The two switch cases call it, so the buttons behave exactly as before.

For the birth date I put the saved text back only when it is non-empty. That way a screen recreated before any date was picked keeps whatever the layout shows. `isFormValid` reads `reg_dob.getText()` the same way as before, so a restored 05/01/2000 passes the date check and is sent unchanged to `getsignup`.

The OTP sheet is reopened only when the bundle says it was showing and the restored `uid` is not empty. I save `otpDialog != null && otpDialog.isShowing()`. That means a user who closed the sheet with the back button does not get it forced open again after a rotation. The restored `uid` is kept in either case, because it belongs to the account the server created.

Reopening goes through `showOtpDialog` so the pin button is wired exactly as on the first opening. The only difference is the snackbar. On first opening, `showOtpDialog` shows the server's message from the registration reply. On a restore that message was already shown, and it is not worth saving, so the restore passes null and the snackbar is skipped for null. The success path passes `jsonObject.optString("message")`, which returns "" rather than null when the key is missing, so its behaviour does not change. I update the comment above that call to say this.

The old sheet also needs care. A dialog still showing when its activity is destroyed leaks its window, and after a restore the old instance would also sit beside the new one for a moment. An `onDestroy` override dismisses `otpDialog` if it is showing and then calls through to the base class. `onSaveInstanceState` runs before the activity is destroyed, so the "was showing" flag has already been recorded before the dismiss. Dismissing after `Sucess_activation` has already dismissed and finished is harmless, because the `isShowing()` check skips it.

I considered alternatives. One is to declare `configChanges` in the manifest so rotation does not recreate the screen. That stays outside this file and does nothing for the process being stopped in the background. Another is to turn the OTP sheet into a fragment that the platform restores itself. That would change `MyBottomSheetDialog` and how the account test reaches `reg.otpDialog.pinView` and `circleButton`. Keeping `otpDialog` a plain field built by `showOtpDialog` means that test still waits for `otpDialog.isShowing()` and clicks the same button.

Some things stay out of scope. A registration or activation request that is in flight during recreation will probably still report back to the old instance, and I am not changing `SignUpReqResp`. The entered pin is not saved, because the user types it again into the new sheet. The state spinner and every EditText already come back through the platform, so I leave them alone. Several comments become false with this change and need mending: the header comment and the field comments saying that `gender` is set only by the buttons, that `uid` is filled only by a reply, and that the sheet is created only when registration succeeds.

A test should pin down the following. Recreate the activity after pressing a gender button and picking a date, then check that `gender`, the `gnder` label and the `reg_dob` text survive and that `isFormValid` passes. Then drive registration until `otpDialog` shows and recreate the activity. The new instance should have the same `uid` and an `otpDialog` that is showing, and clicking its `circleButton` with the server's OTP should activate the account. A third check is to close the sheet, recreate the activity, and confirm that `otpDialog` stays null.

@@ -3,8 +3,10 @@
  * button first runs isFormValid, then passes twenty form values to SignUpReqResp.getsignup, and
  * fnRegistersuccess or fnRegisterfailed gets the reply. A successful reply stores uid and opens
  * the OTP sheet, whose button sends uid, the entered pin and the mobile field to
- * UserAuthorization; Sucess_activation or Failed_activation gets that reply. gender is set only by
- * the two gender buttons, and each reply handler hides the spinner its request showed.
+ * UserAuthorization; Sucess_activation or Failed_activation gets that reply. gender is set by the
+ * two gender buttons, and each reply handler hides the spinner its request showed. When the screen
+ * is recreated, gender, the birth date, uid and an open OTP sheet are brought back from the saved
+ * instance state, so the user continues where they left off.
  */
 package com.renrovel.rsrtcmobileapp.SignUp;
 
@@ -58,6 +60,12 @@
      */
     private static final List<String> STATES = Arrays.asList("SELECT STATE", "RAJASTHAN", "DELHI", "GUJARAT",
             "HARYANA", "MADHYA PRADESH", "MAHARASHTRA", "PUNJAB", "UTTAR PRADESH", "UTTARAKHAND");
+
+    // Keys for what the views do not keep themselves when the screen is recreated.
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_OTP_OPEN = "otpOpen";
 
     @BindView(R.id.reg_fullname) EditText reg_fullname;
     @BindView(R.id.citytxt) TextView citytxt;
@@ -92,16 +100,16 @@
     @BindView(R.id.linearlayouthide) LinearLayout linearlayouthide;
     @BindView(R.id.coordinatorLayout) CoordinatorLayout coordinatorLayout;
 
-    /** "m" or "f", set by the gender buttons. */
+    /** "m" or "f", set by the gender buttons and restored when the screen is recreated. */
     public String gender = "";
     /**
-     * Empty until a successful registration reply fills it; the OTP button sends whatever it
-     * holds.
+     * Empty until a successful registration reply fills it, and kept across recreation; the OTP
+     * button sends whatever it holds.
      */
     public String uid = "";
     /**
-     * Created only when registration succeeds, so the dismiss in Sucess_activation relies on that
-     * earlier reply.
+     * Created when registration succeeds, or again on recreation if it was open with a uid, so the
+     * dismiss in Sucess_activation relies on that earlier reply.
      */
     public MyBottomSheetDialog otpDialog;
 
@@ -139,6 +147,40 @@
                 }, c.get(Calendar.YEAR) - 18, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+        if (savedInstanceState != null) {
+            // EditTexts and spinners restore themselves; gender, the birth date text and the
+            // registration's uid live outside them and are put back here.
+            setGender(savedInstanceState.getString(KEY_GENDER, ""));
+            String dob = savedInstanceState.getString(KEY_DOB, "");
+            if (!dob.isEmpty()) {
+                reg_dob.setText(dob);
+            }
+            uid = savedInstanceState.getString(KEY_UID, "");
+            // The sheet comes back only if it was open and there is an account to activate; a
+            // sheet the user closed stays closed.
+            if (savedInstanceState.getBoolean(KEY_OTP_OPEN) && !uid.isEmpty()) {
+                showOtpDialog(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+        outState.putString(KEY_DOB, reg_dob.getText().toString());
+        outState.putString(KEY_UID, uid);
+        outState.putBoolean(KEY_OTP_OPEN, otpDialog != null && otpDialog.isShowing());
+    }
+
+    /** "m" or "f" also sets the label; "" only clears the field and leaves the label as it is. */
+    private void setGender(String value) {
+        gender = value;
+        if (value.equals("m")) {
+            gnder.setText("MALE");
+        } else if (value.equals("f")) {
+            gnder.setText("FEMALE");
+        }
     }
 
     @OnClick({R.id.link_to_login, R.id.btnRegister, R.id.reg_male, R.id.reg_female})
@@ -151,12 +193,10 @@
                 finish();
                 break;
             case R.id.reg_male:
-                gender = "m";
-                gnder.setText("MALE");
+                setGender("m");
                 break;
             case R.id.reg_female:
-                gender = "f";
-                gnder.setText("FEMALE");
+                setGender("f");
                 break;
             case R.id.btnRegister:
                 if (isFormValid()) {
@@ -250,8 +290,11 @@
 
     private void showOtpDialog(String message) {
         otpDialog = new MyBottomSheetDialog(this);
-        // The server's message from the registration reply is shown as the sheet opens.
-        SnackBar(coordinatorLayout, message);
+        // The server's message from the registration reply is shown as the sheet opens; null
+        // means the sheet is reopened after recreation, where that message was already shown.
+        if (message != null) {
+            SnackBar(coordinatorLayout, message);
+        }
         otpDialog.circleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,4 +344,14 @@
         spin_kit1.setVisibility(View.GONE);
         SnackBar(coordinatorLayout, message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet belongs to this window, so it is closed with it to avoid a leaked window;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
